The text-joining fold step always puts ", " between element strings, so code that renders a coroutine context for a one-line log or a multi-line dump has to post-process the result. Callers should be able to choose the separator, with today's ", " kept as the default.

In kind 0 the fold step takes a String accumulator and a context element. If the accumulator is empty it returns the element's toString(); otherwise it returns the accumulator, then ", ", then the element. The separator is a literal inside invoke, and the only constructor takes just the kind, so nothing lets a caller pick a different joiner. Anyone who wants elements on separate lines, or joined by " | ", has to split or replace afterwards. That breaks when an element's own text contains ", ".

I am adding a separator field next to kind. The existing one-argument constructor keeps its signature and delegates with ", ", so every current `new ReduceFunction(n)` and `ReduceFunction(n)` call behaves exactly as before. That includes the kind 2 folds used for the Boolean check, which never read the separator. A second constructor takes the separator explicitly. I considered adding a separate kind number for each joiner, but kinds are switch cases. A new case per separator does not scale and would duplicate the join logic. A field keeps one code path. Kind 0 then reads this.separator where it now uses the literal, and the comment describing case 0 has to say that the separator defaults to ", " rather than always being ", ".

The new constructor rejects a null separator with getClass(), the same null-check idiom the method already uses on its arguments. Otherwise string concatenation would silently insert "null" between elements. An empty separator is allowed and simply concatenates the element strings. The rule that the first element gets no leading separator is unchanged, because the acc.length() check stays as it is. That also means an empty separator still yields no prefix.

For example, folding two elements whose strings are "A" and "B" from "" with kind 0 gives "A", then "A, B", both today and with the one-argument constructor. With `new ReduceFunction(0, " | ")` the same fold gives "A | B". With "\n" it gives the two strings on separate lines. A test should pin down the default output, a custom separator, a single element (no separator at all), and the null rejection.

@@ -11,9 +11,16 @@
 
 public final class ReduceFunction implements Function2 {
     public final int kind;
+    public final String separator;
 
     public ReduceFunction(int kind) {
+        this(kind, ", ");
+    }
+
+    public ReduceFunction(int kind, String separator) {
+        separator.getClass();
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
@@ -24,10 +31,10 @@
                 CoroutineContext.Element element = (CoroutineContext.Element) item;
                 acc.getClass();
                 element.getClass();
-                // Case 0 joins element strings with ", " and puts no separator before the first
-                // one.
+                // Case 0 joins element strings with the separator (", " unless another one was
+                // given) and puts no separator before the first one.
                 if (acc.length() != 0) {
-                    return acc + ", " + element;
+                    return acc + this.separator + element;
                 }
                 return element.toString();
             case 1:
